A variable discount gets its percentage or amount when someone picks it at checkout, but nothing ties that choice to the discount's type. The value, the competing value and the calculation phase are all set separately, and a variable percentage discount with no percentage is saved with the text "null". Let callers read the chosen value and choose one in a single step that keeps the phase consistent and rejects the wrong kind. A variable discount lacking a value of its kind should save no configuration. When loading, ignore a saved percentage that cannot be parsed. Readable line items must load as before.

A variable discount has a type, VARIABLE_PERCENTAGE or VARIABLE_AMOUNT, and a value that someone picks later. The class exposes isVariable, but it has no notion of the picked value as one thing. buildDiscountLineItemConfiguration looks at the proto's type and then writes whichever of amount or percentage goes with it, without checking that this value is present. That missing check is where the trouble starts.

The percentage branch calls percentage.toString(). In Kotlin, toString() on a null reference gives the four-letter text "null" instead of failing. A VARIABLE_PERCENTAGE discount that holds only an amount therefore writes a configuration whose variable_percentage is the string "null". The amount branch is milder: with no amount it passes null to variable_amount_money and produces a configuration with nothing in it.

The reading side makes this worse. The DiscountLineItem constructor accepts a configuration when variable_percentage or variable_amount_money is non-null, and the string "null" passes that test. It then assigns both percentage and amount from the configuration. So the text "null" overrides whatever the proto supplied, although it carries no value at all.

Take a VARIABLE_PERCENTAGE discount with an amount of $3.00 and no percentage. Today it writes variable_percentage "null" and no money. On reading, Numbers.parsePercentage is given null as its fallback, so it probably returns null for that text. The builder then has no percentage, no amount and the percentage phase. The $3.00 is gone even if the backing proto still carries it, and build() probably refuses a discount with neither value.

Under the new lines the same discount has no chosen value of its own kind, so no configuration is written. If an older line item still carries "null", the constructor finds neither a parsed percentage nor an amount and leaves the proto's values and phase alone. If the proto holds the $3.00, the discount comes back as $3.00. I want both halves, because fixing only the writer would leave line items that are already saved unreadable.

The root cause is that the choice is spread over independent setters. The constructor itself shows what a correct choice takes: a call to percentage, a call to amount, and a call to phase that agrees with them. Anyone who changes the value of a variable discount has to repeat those three steps, and nothing objects when an amount lands on a percentage discount. I would rather give the choice a type of its own.

VariableValue is a small sealed class with two cases, OfPercentage and OfAmount, each holding a non-null value and the DiscountType it belongs to. With that, "a percentage choice without a percentage" cannot be expressed, and the writer can use a when over two cases with no null handling in either. Plain Percentage and Money arguments would also work for setting, but reading the choice back would then need two nullable properties and a rule for combining them.

On Discount, variableValue is a computed property and not a stored field. Matches carries a JsonAdapter, which suggests that a Discount is itself written with Gson, and a stored sealed value would add a field to that JSON and need an adapter as well. A getter over amount, percentage and the proto's type adds no state, so it cannot disagree with those values either. It returns null for every other type and for a variable discount that lacks its own kind of value.

On the builder, variableValue sets the chosen value, clears the other one and sets the matching phase. Choosing $3.00 for a VARIABLE_AMOUNT discount that stood at $5.00 gives amount $3.00, no percentage and DISCOUNT_AMOUNT_PHASE in one call. Today the same result takes separate amount and phase calls, plus a percentage call if one was set. The existing setters keep working for callers that use them.

The kind has to be checked against the right type. A supplied proto is kept, and its type is what the writer later looks at, so the builder's own discountType only counts while no proto is set. A proto without a discount_type is treated as DEFAULT_DISCOUNT_TYPE. A mismatch throws IllegalStateException through check, because storing the wrong kind would only recreate the lost value described above. Since discountType now has this second use, the comment saying that it only matters when a proto is made has to change too.

I do not send the line item constructor through that checked method. A saved line item may pair a configuration with a proto whose type is missing or different, and today such an item loads, so throwing there would be a regression. Both paths share a private helper, chosenValue, which assigns the two values and derives the phase, and only the public method checks the type.

For readable configurations the result stays the same. With variable_percentage "10" and no money, both the old and the new lines give percentage 10, amount null and DISCOUNT_PERCENTAGE_PHASE. With both values readable, both are kept and the percentage decides the phase. One odd combination does change: an unparsable percentage next to a real amount used to select the percentage phase because the raw string was non-null. Now the parsed value decides, so the amount gets the amount phase, which is what ignoring the bad percentage should mean.

There is one limit to keep in mind. Choosing a value does not rewrite a supplied proto, so asProto() can still carry the old figure. That already holds for amount() and percentage(), and the configuration exists to carry the picked value next to the proto. Existing tests call buildDiscountLineItem with a Money and a flag; its signature is untouched, and a discount that is not variable still writes no configuration.

Tests should pin the round trip for each kind: choose a value, write the line item, read it back, and compare variableValue and phase. They should also assert that a VARIABLE_PERCENTAGE discount with only an amount writes no configuration, and that a line item carrying "null" keeps the proto's amount. One more case should choose an amount on a percentage discount and expect IllegalStateException, both with a supplied proto and with only discountType set. The "null" case also confirms the fallback behaviour of parsePercentage, which I am inferring from how it is called.

@@ -65,6 +65,16 @@
   val isVariable = discountProto.discount_type === VARIABLE_PERCENTAGE || discountProto.discount_type === VARIABLE_AMOUNT
   val isFixedPercentage = Discounts.isFixedPercentage(discountProto)
   /**
+   * The value chosen for a variable discount. This is null for every other type, and for a variable
+   * discount that has no value of its own kind. It is computed on each read, so it adds no field.
+   */
+  val variableValue: VariableValue?
+    get() = when (discountProto.discount_type) {
+      VARIABLE_PERCENTAGE -> percentage?.let { VariableValue.OfPercentage(it) }
+      VARIABLE_AMOUNT -> amount?.let { VariableValue.OfAmount(it) }
+      else -> null
+    }
+  /**
    * A COMP application method also raises the priority to HIGH in Builder.applicationMethod().
    */
   val isComp: Boolean = applicationMethod == ApplicationMethod.COMP
@@ -85,6 +95,18 @@
 
     /** Level of cart. */
     CART(CART_LEVEL, applyPerQuantity = false, atItemScope = false);
+  }
+
+  /** The value chosen for a variable [Discount], which must be of the kind its type asks for. */
+  sealed class VariableValue(
+    /** The only [DiscountType] that accepts this kind of value. */
+    val discountType: DiscountType
+  ) {
+    /** A percentage chosen for a [VARIABLE_PERCENTAGE] discount. */
+    data class OfPercentage(val percentage: Percentage) : VariableValue(VARIABLE_PERCENTAGE)
+
+    /** An amount chosen for a [VARIABLE_AMOUNT] discount. */
+    data class OfAmount(val amount: Money) : VariableValue(VARIABLE_AMOUNT)
   }
 
   /**
@@ -215,30 +237,17 @@
   }
 
   /**
-   * Records the value chosen for a variable discount: the current amount for VARIABLE_AMOUNT and
-   * the percentage string for VARIABLE_PERCENTAGE. All other types give null. The DiscountLineItem
-   * builder constructor reads these fields back.
+   * Records the [variableValue] of this discount, or gives null when there is none. The
+   * DiscountLineItem builder constructor reads these fields back.
    */
   private fun buildDiscountLineItemConfiguration(): DiscountLineItem.Configuration? {
-    val discountLineItemConfiguration: DiscountLineItem.Configuration?
-
-    when (discountProto.discount_type) {
-      com.squareup.api.items.Discount.DiscountType.VARIABLE_AMOUNT -> {
-        discountLineItemConfiguration = DiscountLineItem.Configuration.Builder()
-            .variable_amount_money(amount)
-            .build()
-      }
-      com.squareup.api.items.Discount.DiscountType.VARIABLE_PERCENTAGE -> {
-        discountLineItemConfiguration = DiscountLineItem.Configuration.Builder()
-            .variable_percentage(percentage.toString())
-            .build()
-      }
-      else -> {
-        discountLineItemConfiguration = null
-      }
-    }
-
-    return discountLineItemConfiguration
+    val value = variableValue ?: return null
+    val configuration = DiscountLineItem.Configuration.Builder()
+    when (value) {
+      is VariableValue.OfPercentage -> configuration.variable_percentage(value.percentage.toString())
+      is VariableValue.OfAmount -> configuration.variable_amount_money(value.amount)
+    }
+    return configuration.build()
   }
 
   /** Describes which [CartItem]s this [Discount] can apply to. */
@@ -261,7 +270,8 @@
 
   class Builder : Adjustment.Builder<Builder> {
     /**
-     * pinRequired, discountType and color are only used when build() has to make a proto.
+     * pinRequired and color are only used when build() has to make a proto. discountType is also
+     * what variableValue() checks against while no proto is set.
      */
     private var pinRequired: Boolean = DEFAULT_PIN_REQUIRED
 
@@ -373,28 +383,17 @@
         }
       }
 
-      // A variable configuration overrides the percentage, amount and phase that came from the
-      // proto.
-      discountLineItem.configuration
-          ?.takeIf {
-            it.variable_percentage != null ||
-                it.variable_amount_money != null
-          }
-          ?.let { configuration ->
-
-            percentage(Numbers.parsePercentage(configuration.variable_percentage, null))
-            // Both are assigned, so a configuration with only a percentage clears any proto
-            // amount. For example, variable_percentage "10" with no money gives percentage 10,
-            // amount null and the percentage phase.
-            amount(configuration.variable_amount_money)
-
-            // When both values are present, the percentage decides the phase.
-            if (configuration.variable_percentage != null) {
-              phase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
-            } else if (configuration.variable_amount_money != null) {
-              phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
-            }
-          }
+      // A value in the configuration overrides the percentage, amount and phase that came from the
+      // proto. A percentage that does not parse, such as the text "null", is ignored, so the
+      // proto's values stay when the configuration holds nothing else. The discount type is not
+      // checked here, because saved line items must still load.
+      discountLineItem.configuration?.let { configuration ->
+        val chosenPercentage = Numbers.parsePercentage(configuration.variable_percentage, null)
+        val chosenAmount = configuration.variable_amount_money
+        if (chosenPercentage != null || chosenAmount != null) {
+          chosenValue(chosenPercentage, chosenAmount)
+        }
+      }
     }
 
     /** Create a builder from a [Coupon] protobuf. */
@@ -476,6 +475,42 @@
     fun scope(scope: Scope): Builder {
       this.scope = scope
       return this
+    }
+
+    /**
+     * Sets the value chosen for a variable discount together with its phase, and clears any value
+     * of the other kind. A value that does not fit the discount's type throws
+     * IllegalStateException.
+     */
+    fun variableValue(value: VariableValue): Builder {
+      // A supplied proto is kept by build(), so its type counts rather than the builder's own.
+      val type = if (this::discountProto.isInitialized) {
+        discountProto.discount_type ?: DEFAULT_DISCOUNT_TYPE
+      } else {
+        discountType
+      }
+      check(type == value.discountType) {
+        "Cannot choose a ${value.discountType} value for a $type discount."
+      }
+      when (value) {
+        is VariableValue.OfPercentage -> chosenValue(value.percentage, null)
+        is VariableValue.OfAmount -> chosenValue(null, value.amount)
+      }
+      return this
+    }
+
+    /**
+     * Assigns both values, so a missing one is cleared. When both are present, the percentage
+     * decides the phase.
+     */
+    private fun chosenValue(chosenPercentage: Percentage?, chosenAmount: Money?) {
+      percentage(chosenPercentage)
+      amount(chosenAmount)
+      if (chosenPercentage != null) {
+        phase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
+      } else {
+        phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
+      }
     }
 
     fun recalledFromTicket(recalledFromTicket: Boolean) = apply {
